When the language screen cannot start, the failure it reports is often unhelpful or misleading. If one of the lazily supplied values comes back null or of the wrong type, the screen dies with a bare ClassCastException or an unboxing NullPointerException that does not say which value was wrong. A missing view id that cannot be resolved to a name makes the error path throw its own resource lookup exception, which hides the missing view. A wrong layout root and an uninitialised settings store give equally vague messages. Each failure should name what is wrong and where.

The screen's startup depends on a handful of things it does not own: four SynchronizedLazy values (firstRunLazy, defaultLanguageLazy, adapterLazy, adControllerLazy), a shared settings store in RecorderUtils, and an inflated layout that must contain six specific views under a ConstraintLayout root. When any of these is wrong, onCreate or onBackPressed stops. The question is what the exception says when that happens, and today it usually says very little.

The lazies are the clearest case. Each read is a raw cast of getValue(): (Boolean) firstRunLazy.getValue() in onBackPressed and again in the first-run branch, (LanguageModel2) for the default language, (LanguageAdapter) for the adapter and (WeldeRoAdController) for the ad controller. If a supplier returns the wrong kind of object, the result is a ClassCastException whose message names two classes but not the lazy that produced the value. If firstRunLazy yields null, the unboxing in the if condition throws a NullPointerException with no message at all. Because the suppliers are chosen by small integer modes (ActivityValueSupplier with 0, 1 and 2), a wrong mode number is an easy mistake, and the stack trace alone does not show which read went wrong.

I want one small static helper that reads a lazy, checks the value against the expected class and returns it typed. On a mismatch it throws an IllegalStateException naming the lazy, the actual class and the expected class. On null it either throws a similar message or passes null through, depending on a flag. Every one of the five reads in this class goes through it. I prefer this to wrapping each cast in its own try/catch, which would spread the same four lines across five call sites and still need a hand-written message at each one.

The null flag matters because the values do not all have the same contract. For firstRunLazy, null can never work, because the value is unboxed straight away. For the adapter, null would quietly give an empty list. For the ad controller, null would fail a few lines later at loadAndShow. So all three are read with null rejected. The default language is different. The row comments say a stored code that is not in the list leaves every row unchecked, and the default-language supplier probably picks from those rows, so it may well return null in that case. Today that null is stored in defaultLanguage without complaint, and I must not turn that into a crash during onCreate. So defaultLanguageLazy is read with null allowed and only its type is checked. The helper returns exactly the object the cast returned before, so successful paths are unchanged. Other code that reads defaultLanguageLazy.getValue() directly, such as the toolbar listener, still gets the same object as today.

The second weak spot is the missing-view path at the end of onCreate. It calls inflate.getResources().getResourceName(i) to build its message. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the NullPointerException that should report the missing view is never built, and the developer sees an unrelated resource lookup failure instead. The message also does not say which layout was being checked. I want a second small helper that returns the resource name when it resolves and "0x" plus the hex id when it does not. The message keeps its "Missing required view with ID: " prefix and exception type, and adds " in layout " and the layout's name, resolved the same safe way.

To show the difference concretely, suppose the done-button id 2131362010 cannot be resolved. Today the error path itself throws Resources.NotFoundException for that id, and the report of a missing view is lost. With the helper, the message reads "Missing required view with ID: 0x7f0a00da in layout" followed by the layout's resource name, or "0x7f0d0021" if that too fails to resolve (2131558433 in hex). When both ids resolve, the message shows both full resource names, so it says which view is missing and from which layout.

As a second example, take firstRunLazy yielding null. Today a back press throws a NullPointerException with no message, from the unboxing in the condition. With the change it throws an IllegalStateException reading "firstRunLazy resolved to null, expected java.lang.Boolean". The same happens at the first-run branch in onCreate. If the adapter supplier instead returned, say, a LanguageModel2, today's ClassCastException becomes "adapterLazy resolved to app.ui.adapter.LanguageModel2, expected app.ui.adapter.LanguageAdapter".

The third spot is the root cast, (ConstraintLayout) inflate. It runs only after all six views are found, so a layout that was restructured but kept its ids would fail here with a plain ClassCastException. I want an explicit instanceof check just before the cast. It throws an IllegalStateException naming the layout, through the same safe resource-name helper, and the actual root class. The cast itself stays, so the code after it does not change.

The fourth is the settings store. When RecorderUtils.settings is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("settings"), which produces "lateinit property settings has not been initialized". That does not say which holder owns the property or which screen needed it. The Kotlin Intrinsics class also has throwUninitializedProperty, which takes a complete message and throws the same UninitializedPropertyAccessException type. Using it keeps the exception type anything upstream may catch, and lets the message name RecorderUtils.settings, the screen, and the TAG_LANGUAGE read that needed it. The throw null after it stays, as in the rest of the file.

I am leaving the many binding null checks alone. binding is assigned a few lines earlier in the same method, so those branches cannot run, and their messages do not matter in practice. I am also leaving the analytics block unchanged. It already catches Exception and handles OutOfMemoryError on purpose, and logging is not what this task is about. The view casts of findViewByIdRecursive results could also throw ClassCastException on a wrong view type, but that would need six more checks, and those ids are tied to a fixed layout. I keep the scope to failures whose cause is outside this method.

Nothing outside the class needs to change. Both helpers are private and static, and no public member is renamed or retyped. DEFAULT_VALUE, languages, selectionListener, selectedLanguage and defaultLanguageLazy keep their names, types and values for the supplier, adapter and listener classes that use them. The comment on the missing-view path still holds, since i still holds the failing id, and I extend it to explain why the name is resolved defensively. The comment about adapterLazy creating the adapter on first read is still true, because the helper calls getValue() at the same point.

Behaviour changes only on the failing paths. A null firstRunLazy now throws IllegalStateException instead of NullPointerException. A wrong-typed lazy or root now throws IllegalStateException instead of ClassCastException. The uninitialised-settings message reads differently, but its type stays the same. The missing-view path keeps NullPointerException and its prefix, with more text after it. On every successful path, the values, listeners, visibility and ad request are exactly as before.

Tests should cover the helper directly: a matching value comes back as the same object, null is returned when allowed, null is rejected with the lazy's name when not allowed, and a wrong type produces the message with both class names. The resource-name helper should be tested with a resolvable id and an unknown one, and the unknown id must give the hex form rather than an exception. A screen-level test with a layout missing rvListLanguage should check that the NullPointerException message includes both the view and the layout. A test with a null RecorderUtils.settings should check that the UninitializedPropertyAccessException message mentions RecorderUtils.settings.

@@ -98,11 +98,43 @@
      */
     public final SynchronizedLazy adapterLazy = LazyFactory.lazy(new ActivityValueSupplier(this, 2));
 
+    /**
+     * Reads a lazy value and checks its type, so a misconfigured supplier fails with a message
+     * that names the lazy and the expected type instead of a bare ClassCastException or an
+     * unboxing NullPointerException. When nullable is true, null is passed through unchanged.
+     */
+    private static <T> T requireLazyValue(SynchronizedLazy lazy, Class<T> type, String name, boolean nullable) {
+        Object value = lazy.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(name + " resolved to null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " resolved to " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the resource name for id, or its hex form when the id cannot be resolved, so an
+     * error message can always be built.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // During first run, back is consumed and nothing happens. Otherwise the normal back
         // behaviour runs.
-        if (!((Boolean) firstRunLazy.getValue())) {
+        if (!requireLazyValue(firstRunLazy, Boolean.class, "firstRunLazy", false)) {
             super.onBackPressed();
         }
     }
@@ -130,6 +162,14 @@
                             i = R.id.rvListLanguage;
                             RecyclerView recyclerView = (RecyclerView) AdHelper.findViewByIdRecursive(R.id.rvListLanguage, inflate);
                             if (recyclerView != null) {
+                                // The root is cast below; a layout whose root is not a
+                                // ConstraintLayout is reported with its name and actual type.
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Layout "
+                                        + describeResource(inflate.getResources(), 2131558433)
+                                        + " must have a ConstraintLayout root but has "
+                                        + inflate.getClass().getName());
+                                }
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 LanguageBinding languageBinding = new LanguageBinding();
                                 languageBinding.doneButton = linearLayoutCompat;
@@ -158,7 +198,10 @@
 
                                 SharedPreferences sharedPreferences = RecorderUtils.settings;
                                 if (sharedPreferences == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("settings");
+                                    // Name the owning holder and the screen so the failure points
+                                    // at the missing start-up step rather than a bare property name.
+                                    Intrinsics.throwUninitializedProperty("RecorderUtils.settings has not been initialized;"
+                                        + " it must be set up before LanguageActivityTQC reads TAG_LANGUAGE");
                                     throw null;
                                 }
                                 // A missing value falls back to "default". Unlike the first-launch
@@ -190,9 +233,11 @@
                                 languages.add(new LanguageModel2("ar", 2131231221, "Arabic", currentLang.equals("ar")));
                                 languages.add(new LanguageModel2("vi", 2131231224, "Vietnamese", currentLang.equals("vi")));
                                 //endregion
-                                defaultLanguage = (LanguageModel2) defaultLanguageLazy.getValue();
+                                // A null default is passed through as before; only a value of the
+                                // wrong type is reported, by name.
+                                defaultLanguage = requireLazyValue(defaultLanguageLazy, LanguageModel2.class, "defaultLanguageLazy", true);
                                 //region on first
-                                if (((Boolean) firstRunLazy.getValue()).booleanValue()) {
+                                if (requireLazyValue(firstRunLazy, Boolean.class, "firstRunLazy", false).booleanValue()) {
                                     // First run: the back button is set to 8 (View.GONE) and the
                                     // done button uses listener mode 1.
                                     LanguageBinding languageBinding3 = binding;
@@ -235,8 +280,13 @@
                                     ((RecyclerView) languageBinding8.languageList).setLayoutManager(new LinearLayoutManager(this));
                                     LanguageBinding languageBinding9 = binding;
                                     if (languageBinding9 != null) {
-                                        ((RecyclerView) languageBinding9.languageList).setAdapter((LanguageAdapter) adapterLazy.getValue());
-                                        WeldeRoAdController adController = (WeldeRoAdController) adControllerLazy.getValue();
+                                        // Neither value may be null: a null adapter would silently
+                                        // show an empty list and a null controller would fail at
+                                        // loadAndShow without saying which supplier was wrong.
+                                        ((RecyclerView) languageBinding9.languageList).setAdapter(
+                                            requireLazyValue(adapterLazy, LanguageAdapter.class, "adapterLazy", false));
+                                        WeldeRoAdController adController =
+                                            requireLazyValue(adControllerLazy, WeldeRoAdController.class, "adControllerLazy", false);
 
                                         // A Medium native ad is requested unless
                                         // AdConfig.adsDisabled is set, in which case the Small
@@ -292,7 +342,11 @@
             }
         }
         // Reached when a required view is missing; i still holds its id, so the message names it.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are resolved defensively so an unknown id cannot hide the missing view behind a
+        // Resources.NotFoundException, and the layout being checked is named as well.
+        Resources viewResources = inflate.getResources();
+        String resourceName = describeResource(viewResources, i);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+            + " in layout " + describeResource(viewResources, 2131558433));
     }
 }
